The row wiring in the "me" screen binding is more repetitive than it needs to be. Each of the seven rows gets its own identical anonymous click listener, and the walk over the rows to attach listeners and the walk to clear them are written separately. I want one listener shared by all rows and one place that applies or clears it. Taps and unbinding should behave exactly as they do today.

Today the constructor loops over `ROW_IDS`. For each id it looks up the view with `Utils.findRequiredView`, stores it in `rowViews[i]`, and attaches a fresh `DebouncingOnClickListener`. Every one of those seven listeners has the same body: it forwards the clicked view to `target.onViewClicked(clicked)`. That makes seven identical objects when one would do, because the listener never depends on `i`. `unbind` then walks `rowViews` a second time by index, passing `null` to `setOnClickListener` and clearing each slot. Attaching and detaching are the same operation with a different argument, but they are written as two loops with nothing tying them together.

My plan is to keep the constructor loop only for finding the views. After it, I build a single listener and hand it to a new private helper, `setRowClickListener`, which sets that listener on every entry of `rowViews`. `unbind` calls the same helper with `null` and then clears the array with `Arrays.fill`, which needs an import of `java.util.Arrays`. I could instead hoist the listener into a field created next to `rowViews`. I don't want that, because the listener would then have to read the mutable `target` field, which `unbind` sets to null, rather than the constructor's final `target` parameter it captures now. Building it as a local in the constructor keeps the capture exactly as it is. The Javadoc on `rowViews` ("Kept so unbind can remove the click listeners") is still accurate.

Sharing one listener should not change debouncing. In ButterKnife the debounce flag on `DebouncingOnClickListener` is probably static, so separate instances were already throttled together. The listener receives the tapped view, so `onViewClicked` still gets the right row. Take a tap on `ll_share`. Today that row's own listener calls `target.onViewClicked` with the `ll_share` view. With the new code the shared listener receives the same view and makes the same call. For `unbind`, all seven rows end with a null listener and a null slot in `rowViews`, before and after the change.

There is one ordering difference. Now every row is found before any listener is attached. If a required view is missing, for example the fourth id, `findRequiredView` throws in both versions and the constructor never finishes. The only difference is that the first three rows no longer have listeners attached beforehand. Nothing can use a binding whose construction failed, so I accept this. The double-unbind case is unchanged: the second call throws `IllegalStateException` before it reaches the helper.

A test should inflate the layout, create the binding, and check that all seven rows report the same non-null listener. It should perform a click on one row and confirm `onViewClicked` receives that row. After `unbind`, it should confirm each row has no click listener and that a second `unbind` still throws.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,15 +39,14 @@
     target.ivMainVip = Utils.findRequiredViewAsType(source, R.id.iv_main_vip, "field 'ivMainVip'", ImageView.class);
     target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
     for (int i = 0; i < ROW_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
-      rowViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      rowViews[i] = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
     }
+    setRowClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
   }
 
   @Override
@@ -61,9 +62,16 @@
     target.ivMainVip = null;
     target.tvCode = null;
 
-    for (int i = 0; i < rowViews.length; i++) {
-      rowViews[i].setOnClickListener(null);
-      rowViews[i] = null;
+    setRowClickListener(null);
+    Arrays.fill(rowViews, null);
+  }
+
+  /**
+   * Applies one listener to every row, or clears them all when given null.
+   */
+  private void setRowClickListener(View.OnClickListener listener) {
+    for (View row : rowViews) {
+      row.setOnClickListener(listener);
     }
   }
 }
